When the compliance flow is handed a page that is neither a form nor a result, the loading screen does nothing and the user is left there with no way forward. This applies both to a page that is already set and to an enabled page that has just been fetched. In both cases the verification should end as cancelled, and the loading animation should stop.

The loading screen picks the next page by type in two places. For a preset `pageComponent`, the `when` sends `FormAppModel` to the form page and `ResultAppModel` to the result page, and its `else` branch is empty. For a fetched payload whose `onDemandFeatureFlagEnabled` is true, the `if` chain tests the same two types and simply ends when neither matches. Its comment says that such a payload is ignored. In both places the fragment stays on screen and the host hears nothing, so the user sees either a screen without an animation or an animation that no longer stands for any work.

The host already has a way to learn that the flow cannot continue: the `booleanEvents` observer calls `activityViewModel.emitVerifyCancel()`. A page that cannot be shown means the same thing for the host, so I reuse that event. `emitFeatureEnabled(false)` would be the wrong signal, because the fetched flag is on in this case and the host would be told something untrue. I also considered fetching the flow again when the preset component is unsupported. However, the server may well answer with the same type, and a second request would hide the mismatch instead of settling it.

Both places need the same two steps, so I put them in one private function, `cancelUnsupportedPage()`. It cancels and hides `lottieIcon`, then emits the cancel. The animation only plays on the fetch path, but cancelling one that never started is harmless, so the function needs no parameter for the path. I also turn the fetched `if` chain into a `when`, so that both places read alike and the fallback is an explicit `else`. The arguments passed to `navigateToFormPage` and `navigateToResultPage` stay as they are.

Take a preset component of some third type. Today the `when` reaches `else -> {}` and nothing happens; afterwards the host gets one verify cancel. Take a fetched payload of that third type with the flag on. Today neither condition holds and the animation is left alone; afterwards the animation is stopped and hidden, and the cancel is emitted. With the flag off, the same payload still leads to `emitFeatureEnabled(false)`, because the flag is checked before the type. If the fetched `viewModel` can be null, a null also lands in the new `else` and cancels, which is right because there is no page to open. The fetched case cannot cancel twice for one event, since `getContentIfNotHandled()` probably hands out each target only once.

Tests should pin down an unsupported type on both paths, each expecting a verify cancel and no navigation, plus the flag-off case expecting no cancel. Form and result components should still navigate without a cancel. It also has to be checked that the host copes with a cancel raised during `onActivityCreated`, since the preset case emits it right there.

@@ -78,13 +78,13 @@
         // and shows no animation.
         val appModel = activityViewModel.pageComponent
         if (appModel != null) {
-            // Any other subtype of the component navigates nowhere.
+            // Any other subtype of the component has no page to open, so it ends the verification.
             when (appModel) {
                 is FormAppModel -> {
                     viewModel.navigateToFormPage(appModel)
                 }
                 is ResultAppModel -> viewModel.navigateToResultPage(appModel)
-                else -> {}
+                else -> cancelUnsupportedPage()
             }
         } else {
             // The animation is only made visible and played on the fetch path.
@@ -109,11 +109,16 @@
                     target.getContentIfNotHandled()?.let { componentOptions ->
                         if (componentOptions.model.onDemandFeatureFlagEnabled) {
                             val pageComponent = componentOptions.model.viewModel
-                            // A payload that is neither a form nor a result component is ignored.
-                            if (pageComponent is FormAppModel) {
-                                viewModel.navigateToFormPage(componentOptions.model.viewModel, componentOptions.extra)
-                            } else if (pageComponent is ResultAppModel) {
-                                viewModel.navigateToResultPage(componentOptions.model.viewModel, componentOptions.extra)
+                            // A payload that is neither a form nor a result component ends the
+                            // verification, as it does for a preset component.
+                            when (pageComponent) {
+                                is FormAppModel -> {
+                                    viewModel.navigateToFormPage(componentOptions.model.viewModel, componentOptions.extra)
+                                }
+                                is ResultAppModel -> {
+                                    viewModel.navigateToResultPage(componentOptions.model.viewModel, componentOptions.extra)
+                                }
+                                else -> cancelUnsupportedPage()
                             }
                         } else {
                             activityViewModel.emitFeatureEnabled(false)
@@ -131,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Ends the verification for a page component that is neither a form nor a result. The host gets
+     * the same verify cancel as after a failed fetch. The animation is stopped and hidden first, so
+     * the screen no longer looks busy. On the preset path it was never started, and cancelling it
+     * is harmless.
+     */
+    private fun cancelUnsupportedPage() {
+        binding.lottieIcon.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        activityViewModel.emitVerifyCancel()
+    }
 }
